The report writing form keeps no record of how it looked when it opened. Once the user types over the title or content, or picks another public setting, the starting values are gone from the inputs, so a screen cannot tell a changed form from an untouched one. It can neither warn before work is lost nor put the form back. The model should be able to say whether the form holds unsaved input, restore the last saved state, and accept the current input as saved. Prefilled values, requests and the other modes must behave as they do today.

In mode 3 the init block fills the writing form and then has no further part in it. When it edits a report, it starts from the cached report, lets a report from findReport overwrite title, content and isopen, and passes the result to the inputs. For a new report it uses whatever findReport returns, or sets contentInput to an empty string when there is none. After that, titleInput, contentInput and isOpen are plain LiveData that hold only the latest value, so the starting point is lost with the first change.

This matters most when the user leaves the form. A screen that wants to ask before closing needs to know whether anything differs from the start. It could keep its own copies, but then it would have to repeat the model's rules for null content and null isopen. The model does the prefilling, so it is the right place to remember the result.

The nearest existing candidate is isDirty, which resetEditState sets to false together with other edit-screen flags. It is a settable flag and not a comparison, and what screens use it for would have to be checked first. If I gave it a new meaning, some screen could probably react at the wrong moment. I leave it as it is and work out the answer from the inputs.

Comparing the inputs with editingReport is also tempting, because it already holds a title and content. However, in the edit case editingReport is allListManager.report itself, the same object as the cached report, so anything that writes to that object would silently move the baseline. In the new-report case it is probably still the blank Report() from its declaration. The origin field is a spare Report, but it is public and mutable, and using it could surprise other code. A small private data class, WriteInput, with three immutable strings avoids both problems, and its generated equality does the comparison.

Null handling needs one rule. The prefill already turns null content into an empty string and a null isopen into "Y", but a null title is passed on as null, and titleInput stays unset when a new report has nothing stored. An input field bound in both directions will probably write an empty string back into titleInput without the user typing anything. currentInput therefore reads a null title or content as empty and a null isOpen as "Y", so that this write does not look like a change.

Take a new report for which findReport returns nothing. Today the form opens with titleInput null, contentInput "" and isOpen "Y", and nothing records that. With the new code, savedInput holds an empty title, empty content and "Y". If the title field then writes "" into titleInput, hasUnsavedInput still returns false. If the user types "Great ending" as content, it returns true, and once that text is deleted it returns false again.

Now take an edit where the cached report has title "Dune", null content and isopen "N", and findReport has nothing for the book. The inputs become "Dune", "" and "N", exactly as they do now, and savedInput records those three values. If the title is changed to "Dune II", the present model keeps only "Dune II" in titleInput. With the new code, hasUnsavedInput returns true and restoreSavedInput sets titleInput back to "Dune", while the cached report is not touched by the restore.

The public setting counts as input too. In mode 3, updateReportVisibility sends nothing; it only sets isProcessing to false and leaves the chosen isOpen in the model. A user who opens the form with "Y" and picks "N" has therefore made a choice that exists nowhere else, and losing it is as real as losing text. I extend the comment there to say so, because it is the place where someone could assume the choice has already been stored.

I considered a LiveData that watches the three inputs, since screens here are used to observing fields. A mediator only recalculates while something observes it, so a back handler that read its value without an observer could get a stale answer. The three inputs are also public vars, and a source registered once would miss a replaced object. A function that compares on each call has neither weakness, and comparing three strings costs very little.

The baseline also has to move after a successful post if the screen stays open, otherwise saved text would keep counting as unsaved. markInputSaved covers that, and the init block calls the same function once, after both the edit and the new-report case have filled the inputs. One call at that point is safer than one in each case, because a later change to the prefill cannot forget it. Outside mode 3 it does nothing, savedInput stays null, hasUnsavedInput returns false and restoreSavedInput returns at once.

Existing callers notice nothing. The constructor keeps its parameters, and the writing screen still passes 3 while the reading-note screen passes 4. The prefill still puts the same values into the same inputs. A warning appears only once a screen asks for the answer, and that belongs in the screen. One visible detail of the restore is that a title which began as null comes back as an empty string, which should look the same in a text field. The restore sets LiveData values directly, so it has to run on the main thread, like the other setters in this class.

A test should build the model in mode 3 for a new report and for an edit, and check that hasUnsavedInput is false straight after construction, also when titleInput goes from null to "". It should then change the title, the content and isOpen one at a time, expect true each time, and expect false after restoreSavedInput. Another case should call markInputSaved after a change and check that a later restore returns to the new values. A last case should build mode 4, or a null mode, change contentInput, and check that the answer stays false and that the restore leaves the input alone.

@@ -69,6 +69,13 @@
     @JvmField var editingReport = Report()
 
     @JvmField var origin = Report()
+
+    /**
+     * The writing form as it was prefilled or last marked as saved. It keeps its own copy of the
+     * values, because editingReport can be the shared cached report and may change while the form
+     * is open. It stays null outside mode 3.
+     */
+    private var savedInput: WriteInput? = null
 
     @JvmField var isWritable = MutableLiveData(true)
     @JvmField var titleInput: MutableLiveData<String> = MutableLiveData()
@@ -164,7 +171,8 @@
             3 -> {
                 // Editing starts from the cached report and then overwrites its title, content and
                 // isopen with any report findReport holds for the book. In the inputs, null
-                // content becomes empty and a null isopen becomes "Y".
+                // content becomes empty and a null isopen becomes "Y". A null title is passed on as
+                // null, and currentInput reads it as empty.
                 if (data.isEdit) {
                     titleText.value = "감상문 수정"
                     editingReport = allListManager.report
@@ -189,6 +197,10 @@
                         contentInput.value = ""
                     }
                 }
+
+                // Both cases have filled the inputs by now, so this is the form the user starts
+                // from.
+                markInputSaved()
             }
 
             4 -> {
@@ -271,7 +283,7 @@
 
     fun updateReportVisibility() {
         // In mode 3 nothing is sent: the chosen isOpen stays in this model and only the processing
-        // flag is cleared.
+        // flag is cleared. The choice counts as unsaved input until markInputSaved is called.
         if (mode == 3) {
             isProcessing.value = false
         } else {
@@ -295,6 +307,51 @@
         isEmptyState.value = false
     }
 
+    /**
+     * Returns true when the title, the content or the isOpen choice in the writing form differs
+     * from savedInput. The comparison is made on each call, so text that was typed and then
+     * deleted again does not count as a change. Outside mode 3 the result is always false.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val saved = savedInput ?: return false
+        return currentInput() != saved
+    }
+
+    /**
+     * Makes the current inputs the state that hasUnsavedInput compares with and restoreSavedInput
+     * returns to. The init block calls this after prefilling the form, and a screen that stays
+     * open after a successful post should call it as well. Outside mode 3 it does nothing.
+     */
+    fun markInputSaved() {
+        if (mode == 3) {
+            savedInput = currentInput()
+        }
+    }
+
+    /**
+     * Sets the title, content and isOpen inputs back to savedInput. A title that was null when it
+     * was remembered comes back as an empty string. The cached report and the edit-screen flags
+     * are left alone. Outside mode 3 it does nothing.
+     */
+    fun restoreSavedInput() {
+        val saved = savedInput ?: return
+        titleInput.value = saved.title
+        contentInput.value = saved.content
+        isOpen.value = saved.isOpen
+    }
+
+    /**
+     * Reads the inputs with the same defaults as the prefill, so that an input that was never set
+     * equals one that holds an empty string.
+     */
+    private fun currentInput(): WriteInput {
+        return WriteInput(
+            titleInput.value ?: "",
+            contentInput.value ?: "",
+            isOpen.value ?: "Y"
+        )
+    }
+
     fun setTextSize(level: Int) {
         textSizeLevel.value = level
     }
@@ -322,4 +379,10 @@
     override fun onCleared() {
         disposable.dispose()
     }
+
+    /**
+     * The three values a user can change in the writing form. Two instances are equal when all
+     * three values are equal.
+     */
+    private data class WriteInput(val title: String, val content: String, val isOpen: String)
 }
